This location value hands out the pack's path and assets path, but nothing turns them into the location of one particular asset. Every caller that needs a file inside the pack must pick the right base (the assets path when there is one, otherwise the pack path) and join the asset name itself. That invites doubled or missing separators and inconsistent handling of names written with a leading slash or with backslashes. The value should be able to resolve an asset name to a full location itself, with one well-defined rule for choosing the base and joining the two parts.

Today the class is a plain immutable holder. It stores packStorageMethod, path and assetsPath, returns them through the getters it overrides, and defines equals, hashCode and toString over the three fields. It has no behaviour beyond that. Anyone who wants the location of a named asset has to take getAssetsPath() or getPath() and concatenate a name onto it.

That join belongs with the data. Only this class knows that assetsPath may be null, since equals and hashCode both handle a null string explicitly. A caller that builds the location by hand has to decide, every time, what to do when assetsPath is null, whether the base already ends in a slash, and whether the asset name starts with one. Each of those decisions can go wrong on its own. For example, "/data/packs/p1/" joined with "/textures/a.png" gives a doubled slash. I want one place that gets this right.

So I am adding a public instance method, resolveAssetPath, which takes an asset name and returns a string. It picks the base as assetsPath when that is non-null, otherwise path. If both are null there is nothing to resolve against, so it returns null instead of inventing a location. A null name is a caller error, and the method throws a NullPointerException that names the argument. Silently producing the base would hide that mistake.

The join rule works like this. Backslashes in the name become the forward slash held in a new private constant, SEPARATOR. A small static helper, trimLeadingSeparators, then strips any run of leading slashes from the name. If the name ends up empty, the base itself is the answer. If the base is empty, the cleaned name is the answer. Otherwise exactly one separator goes between them, unless the base already ends in one. I only look at the last character of the base. I do not normalise the base, because it is whatever the pack reported and rewriting it would make the result disagree with getPath() and getAssetsPath().

I considered using the platform file separator and java.io.File for the join. Asset names inside a pack are conventionally slash-separated no matter what the host is, and File would also introduce backslashes on some hosts. A plain string join with a fixed '/' keeps the result predictable and needs no new import. I also considered putting the method on AssetLocation so every location gets it. But this class is the concrete value that owns the fields, and the base class probably declares only the three abstract getters. Changing it would touch a file outside this task, so the method lives here.

Some examples make the rule concrete. With path "/data/packs/p1" and assetsPath "/data/packs/p1/assets", the name "/textures/a.png" resolves to "/data/packs/p1/assets/textures/a.png". The leading slash is dropped and one separator is inserted. With assetsPath null and path "/data/packs/p2/", the name "music\intro.ogg" resolves to "/data/packs/p2/music/intro.ogg". The backslash is converted and the base's trailing slash is reused rather than doubled. With both strings null, any name gives null. With path "x" and the name "///", the trimmed name is empty and the result is "x". Today none of these is answered by the class at all. The caller concatenates by hand and would get strings like "/data/packs/p2//music\intro.ogg".

The new members do not disturb the value semantics. SEPARATOR is static, and the new methods hold no state. equals still compares the three fields through the getters, hashCode still folds only those three values, and toString still prints the same text. Two equal locations therefore always resolve a given name to the same string. The header comment describes the class as only returning its fields, so I extend it with a sentence on the resolution rule to keep it true.

There are edge cases I am deliberately not handling. I do not collapse slashes in the middle of a name, and I do not interpret "." or ".." segments. The method is a join, not a path canonicaliser, and adding that would change what callers get for names they already pass through unchanged. An empty-string assetsPath is still non-null, so it wins over path, and the result is simply the cleaned name. That matches the rule "assetsPath when it is set" and keeps the behaviour tied to null, the same notion of "absent" that equals uses.

A test should pin down the following. The base choice when assetsPath is null versus non-null. The null result when both are null. The NullPointerException for a null name. Conversion of backslashes. Dropping of one and of several leading slashes. No doubled separator when the base ends with "/". The empty-name case returning the base. The empty-base case returning the cleaned name. It should also check that two equal instances resolve the same name identically, and that toString and hashCode for a sample value are unchanged.

@@ -2,7 +2,8 @@
  * Immutable value holding a pack storage method, a path and an assets path, and returning them
  * through AssetLocation's getters. equals compares against any AssetLocation through its getters
  * and treats two null strings as equal. hashCode mixes the three fields with the multiplier
- * 1000003, so equal values get equal hashes, and toString prints all three fields.
+ * 1000003, so equal values get equal hashes, and toString prints all three fields. An asset name
+ * can be resolved against the assets path, or against the path when there is no assets path.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final int packStorageMethod;
     public final String path;
     public final String assetsPath;
+
+    /** Separator placed between the base directory and an asset name. */
+    private static final char SEPARATOR = '/';
 
     public AssetPackLocation(int packStorageMethod, String path, String assetsPath) {
         this.packStorageMethod = packStorageMethod;
@@ -30,6 +34,31 @@
     @Override
     public final String getPath() {
         return this.path;
+    }
+
+    /**
+     * Returns where the named asset lives inside this pack. The name is joined to assetsPath, or to
+     * path when assetsPath is null, with a single separator between them. Backslashes in the name
+     * count as separators and leading separators are dropped, so "/textures/a.png" and
+     * "textures/a.png" resolve to the same place. An empty name gives the base itself, and the
+     * result is null when both assetsPath and path are null.
+     */
+    public final String resolveAssetPath(String assetName) {
+        if (assetName == null) {
+            throw new NullPointerException("assetName == null");
+        }
+        String base = this.assetsPath != null ? this.assetsPath : this.path;
+        if (base == null) {
+            return null;
+        }
+        String relative = trimLeadingSeparators(assetName.replace('\\', SEPARATOR));
+        if (relative.isEmpty() || base.isEmpty()) {
+            return relative.isEmpty() ? base : relative;
+        }
+        if (base.charAt(base.length() - 1) == SEPARATOR) {
+            return base + relative;
+        }
+        return base + SEPARATOR + relative;
     }
 
     @Override
@@ -83,4 +112,13 @@
         int assetsPathLength = String.valueOf(assetsPath).length();
         return new StringBuilder(pathLength + 68 + assetsPathLength).append("AssetPackLocation{packStorageMethod=").append(packStorageMethod).append(", path=").append(path).append(", assetsPath=").append(assetsPath).append("}").toString();
     }
+
+    private static String trimLeadingSeparators(String name) {
+        // Skips every separator at the start, so "///a" becomes "a" and "///" becomes "".
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        return name.substring(start);
+    }
 }
